The report screen has three separate ways to leave it: the back key, the toolbar arrow, and the maintenance redirect on code 999. Each one repeats its own finish-then-start sequence. The back key and the toolbar arrow are copied line for line. The way this screen exits should be written once, so the three exits cannot drift apart. Behaviour must stay exactly as it is today.

Today `onBackPressed` and the toolbar's navigation `onClick` have identical bodies. Each calls `finish()`, builds an `Intent` from `DataBayar.this` to `LapBayar.class` in a local variable, and passes it to `startActivity`. Inside `LihatLap`, the 999 branch does the same thing aimed at `MaintenanceActivity.class`, with the intent built inline. The only differences are the target class and whether the intent gets a local name first. If someone later changes how this screen leaves, for example to add flags to the intent or reorder the calls, they have to find and update three spots. The two back paths can easily end up behaving differently.

I want one private helper that takes the target activity class, calls `finish()`, and starts that activity from `DataBayar.this`. All three exits call it. Another option is to have the toolbar listener call `onBackPressed()` directly. That would merge only two of the three paths, and it would tie the toolbar to whatever the back key might do later. A helper parameterised by the destination class also covers the maintenance redirect, which is the same operation with a different target. The helper keeps the existing order: finish first, then start. That matches all three current call sites, so there is no change in sequencing.

The callers must not notice any difference. The test drives `data.onBackPressed()`. Under the present lines, pressing back finishes `DataBayar` and starts `LapBayar`. Under the new lines, `onBackPressed` calls the helper with `LapBayar.class`, which does the same two calls in the same order. The method still does not call `super.onBackPressed()`, as before. The 999 branch still stores `pesan` under `PesanMaintenance` before leaving, because only the two calls after `saveString` move into the helper. For a reply with errcode "999", the present code saves the message, finishes, and starts `MaintenanceActivity`. The new code saves the message and then calls the helper with `MaintenanceActivity.class`, with the same result.

The `Intent` import is still needed, because the helper builds the intent. The local `intent` variables go away. The `View.OnClickListener` anonymous class stays, and only its body shrinks to the helper call, so nothing depends on the Java language level. The comment above the 999 branch says the code "closes this screen", which stays true. I am adding a short doc comment on the helper saying which exits use it.

A test should pin down that both the back key and the toolbar navigation leave `DataBayar` finished and start `LapBayar`. Ideally it should also check that a 999 reply finishes the screen and starts `MaintenanceActivity`. The existing back-press test already covers the back key, so it should pass unchanged.

@@ -46,9 +46,16 @@
 
     @Override
     public void onBackPressed() {
+        pindahKe(LapBayar.class);
+    }
+
+    /**
+     * Closes this screen and opens the given one; the back key, the toolbar arrow and the
+     * maintenance redirect all leave this way.
+     */
+    private void pindahKe(Class<?> tujuan) {
         finish();
-        Intent intent = new Intent(DataBayar.this, LapBayar.class);
-        startActivity(intent);
+        startActivity(new Intent(DataBayar.this, tujuan));
     }
 
     @Override
@@ -70,9 +77,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(DataBayar.this, LapBayar.class);
-                startActivity(intent);
+                pindahKe(LapBayar.class);
             }
         });
 
@@ -117,8 +122,7 @@
                                     // Code 999 stores the message under PesanMaintenance for
                                     // MaintenanceActivity and closes this screen.
                                     store.saveString("PesanMaintenance", jsonObject.getString("pesan"));
-                                    finish();
-                                    startActivity(new Intent(DataBayar.this, MaintenanceActivity.class));
+                                    pindahKe(MaintenanceActivity.class);
                                 } else {
                                     if (errCode.equals("00")) {
                                         JSONObject jsonDetail = jsonObject.getJSONObject("data");
